On the sign-up screen, the register card jumps up by a quarter of its height when the soft keyboard appears, but nothing happens when the keyboard goes away. The card stays lifted, or lands wherever the next layout pass leaves it. Opening and closing the keyboard several times can also leave it at inconsistent heights.

The card should move smoothly up when the keyboard shows and return to its resting place when the keyboard hides. It should end up in the same two positions no matter how often the keyboard is toggled, including quick toggles.

Right now `onVisibilityChanged` handles only the shown case. It calls `registerCardContainer.setTop(getTop() - getHeight() / 4)` and returns, and the hidden case falls through with no effect. The keyboard listener in `setKeyboardListener` reports both directions, but only when the state changes, so the hide callback does arrive. The activity simply ignores it. The header comment and the comment inside the method both describe this one-way behaviour.

Using `setTop` has a second weakness besides the missing restore. It moves the top edge but leaves the bottom where it is, so for a moment the card is taller rather than shifted. The change is also relative to whatever top the card currently has. The framework probably resets the top on its next layout of the parent, but I can't rely on when that happens. If no layout intervenes between two shows, the second lift starts from the already-lifted top and uses the stretched height. For example, with a top of 600 and a height of 800, the first show gives a top of 400 and a height of 1000. A second show without a relayout would then give 400 − 250 = 150. With the keyboard hidden there is no path back to 600 at all, apart from a layout pass that happens to occur.

I want the card's resting position to stay owned by the layout, and to express the lift as a translation on top of it. Driving `View.TRANSLATION_Y` to an absolute target fixes both problems. The target is minus a quarter of the height while the keyboard is shown and 0 while it is hidden. Layout passes don't touch translation, the card keeps its size, and repeated cycles always land on the same two values. With a height of 800, the new code moves the card to a translation of −200 on show and back to 0 on hide. A second show goes to −200 again instead of drifting further.

I could restore by remembering the old top in a field and calling `setTop` back on hide. That would still fight the layout system. If a relayout had already put the top back, adding the remembered offset would push the card below its resting place. Translation avoids that whole class of problem, so I prefer it.

Since the file already uses `ObjectAnimator` with 300 ms durations for the underline animations, I animate the card the same way instead of jumping. I build the animator with `ObjectAnimator.ofFloat(registerCardContainer, View.TRANSLATION_Y, target)` using a single value, so it starts from the card's current translation. That matters for quick toggles. If the keyboard hides while the lift is still running, I cancel the running animator and start the drop from wherever the card is. It doesn't snap to the end of the lift first.

To make cancelling possible, I keep the current animator in a field, `registerCardMove`. It stays null until the first callback, so the cancel is guarded. I don't create it once in `initView` like the underline animators. The card's height is probably still 0 at that point, and the target depends on the height when the keyboard actually shows. The header comment mentions the keyboard listener "that lifts the register card", so I update it to say the card also comes back down. The comment inside the method needs the same correction, because its "nothing is done when the keyboard hides" is no longer true.

There are a few edge cases. Dividing by `4F` instead of the integer 4 can give a fractional translation for odd heights, such as −200.25 for 801. That is harmless for a view offset. If the card hasn't been measured yet, the height is 0 and the target is 0, so nothing moves, which matches the old outcome for a zero height. The first callback is always a show, because the listener's `wasOpened` starts false. The field is therefore set before any hide arrives. The move is visual only: `getTop()` no longer changes, so anything that probably reads the card's top stays consistent with the layout.

A test should call `onVisibilityChanged(true)` on an activity built through Robolectric. After the animation finishes, it should check that the card's translationY equals minus a quarter of its height. It should then call `onVisibilityChanged(false)` and check that translationY returns to 0. Calling show twice in a row should leave the same translation as calling it once. A show followed immediately by a hide should end at 0, confirming that the cancelled lift doesn't leave the card displaced.

@@ -6,7 +6,8 @@
  * routes it to a per-platform handler that builds a UserEntity. login then sends a signed
  * third-party request, and its response fills the stored client id, secret and user. Views must be
  * bound in onCreate before initView wires the animations, key handling and the keyboard listener
- * that lifts the register card.
+ * that lifts the register card while the keyboard is up and lowers it back when the keyboard
+ * hides.
  */
 package com.cynofen.app.ui.activity.account;
 
@@ -117,6 +118,11 @@
     private ObjectAnimator userEmailScaleOn;
     private ObjectAnimator userEmailScaleBack;
     /**
+     * The running lift or drop of the register card, kept so that a quick keyboard toggle can stop
+     * it before the next move starts. Null until the keyboard first shows.
+     */
+    private ObjectAnimator registerCardMove;
+    /**
      * Used only to measure typed text width; initView sets its size from the account edit text
      * dimension before any measurement runs.
      */
@@ -259,13 +265,21 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        // Lifts the card by a quarter of its height: a top of 600 with a height of 800 gives a new
-        // top of 400. Nothing is done when the keyboard hides.
-        if (visible) {
-            //when the keyboard appears
-            registerCardContainer.setTop(registerCardContainer.getTop() - registerCardContainer.getHeight() / 4);
-            return;
-        }
+        // Lifts the card by a quarter of its height while the keyboard is up and lowers it back
+        // when the keyboard hides: a height of 800 moves the card up by 200 and then back to 0.
+        // The target is an absolute translation on top of the layout position, so repeated show
+        // and hide cycles always land in the same two places.
+        float targetTranslation = visible ? -registerCardContainer.getHeight() / 4F : 0F;
+
+        // A move still running from the previous state change is stopped where it is, and the new
+        // one starts from that point instead of jumping to the end of the old one.
+        if (registerCardMove != null) {
+            registerCardMove.cancel();
+        }
+
+        registerCardMove = ObjectAnimator.ofFloat(registerCardContainer, View.TRANSLATION_Y, targetTranslation);
+        registerCardMove.setDuration(300);
+        registerCardMove.start();
     }
 
     public final void setKeyboardListener(final OnKeyboardVisibilityListener listener) {
